Iterating a WeakList hands back null wherever an item has already been garbage collected. Every for-each loop over the list therefore has to null-check each element. An item can also be collected between hasNext() and next(), so even a check made just before is not reliable. The iterator also breaks the usual Iterator contract: running past the end throws IndexOutOfBoundsException, and a second remove() deletes the wrong element. Iteration should yield only live items, keep each one reachable once announced, and follow the standard Iterator rules. Positional access through get(int) and size() must behave exactly as today.

WeakList keeps its entries as WeakListItem references in a synchronized ArrayList and exposes two views of them. The positional view is get(int), which returns null for a slot whose referent was collected and leaves that slot in place until size() polls the reference queue and drops it. The iterating view is WeakListIterator, a thin wrapper over the positional one. hasNext() compares an index with list.size(), next() returns weakList.get(index++), and remove() calls weakList.remove(--index) if the index is in range.

Because the iterator is built on get(int), it inherits get's null-for-collected behaviour. The comment in hasNext states this outright: reclaimed items keep their slots and next() gives null. For positional access that is the right choice, because callers that hold indices must not see items shift under them. For iteration it is simply a burden. A for-each loop over a WeakList<Listener> has to guard every element, and that guard does not even help. The referent is read inside next() itself, so between a true hasNext() and the call to next() the collector can clear it and next() returns null anyway. The iterator never holds a strong reference to any item.

The contract problems come from the same arithmetic. next() past the end calls list.get with an out-of-range index, so the caller gets IndexOutOfBoundsException rather than NoSuchElementException. remove() has no notion of "the element returned last". It just decrements the index, so calling it twice after one next() removes the element before the one returned. Calling it before any next() silently does nothing.

I want the iterator to yield only live items and to keep each one alive from the moment hasNext() reports it. I don't want to touch get(int), size(), add or either remove method, so the positional behaviour the rest of the program relies on stays as it is. The test that waits for the middle item to be collected via weak.get(1) and then checks size() and positions depends on exactly that behaviour.

The design is a prefetching iterator. hasNext() scans forward from the current index and reads each slot's referent. It stops at the first non-null one and stores both the referent (nextItem, a strong reference) and its WeakListItem (nextEntry). The index is left pointing at that slot. If nextItem is already set, hasNext() returns true at once, so repeated calls are cheap and stable. next() calls hasNext(), throws NoSuchElementException if it is false, hands out nextItem, moves the entry into lastEntry, clears the prefetch and advances the index past the slot.

The scan runs inside synchronized (weakList.list). Collections.synchronizedList uses the wrapper itself as its mutex, so this excludes other threads' add and remove calls during the scan. The size check and the get then agree. The old hasNext() and next() read size and slot under separate lock acquisitions, and a concurrent removal between them could make next() throw. The lock is reentrant, so the list's own synchronized methods called inside the block are fine.

One alternative the code suggests is to let the iterator drop dead slots as it passes them, like size() does. I reject that. It would renumber the later slots under any caller that mixes iteration with get(int), which is exactly what the existing comment warns against. The scan only skips dead slots and leaves the cleanup to size().

Another option is to make the iterator fail-fast with a modification counter. That fits poorly here. The collector empties slots asynchronously, and size() compacts the list whenever anyone calls it, so a counter would throw at unpredictable moments. The old iterator also tolerated concurrent removals, and existing callers may depend on that.

For remove() I track the entry instead of an index. If lastEntry is null, because next() was never called or remove() already ran for it, remove() throws IllegalStateException as the Iterator contract asks. Otherwise it looks the entry up again with indexOf under the list lock. A size() call or a remove(L) from elsewhere may have shifted it since next(). If found, it removes that position. If the position lies before the iterator's index, the index is decremented, because every later slot has moved down by one. That includes the prefetched one when hasNext() ran between next() and remove(). indexOf uses equals, as size() already does when it removes queued references with list.remove(item). WeakListItem is probably identity-equal, like a plain Reference, but that still has to be checked. If the entry is gone, nothing is removed.

After a successful removal the iterator calls the outer checkIfEmpty(), so onListEmpty fires just as it does for remove(int). I do the list removal directly rather than through weakList.remove(int) so the callback runs outside the list lock. A listener that touches the list from another thread then can't deadlock against the iterator.

Two examples show the difference. Take a list built from a, a new String("B") that has since been collected, and d, with size() not yet called. Today a for-each loop sees a, null, d. With the new iterator it sees a, d, and get(1) still returns null because the slot is untouched. Now take "a", "b", "c" and the sequence next(), hasNext(), remove(), next(). Today next() returns "a" with index 1, and remove() removes index 0 and sets the index back to 0. The second next() returns "b". With the new code, hasNext() prefetches "b" at slot 1. remove() finds "a" at position 0, which is below the index of 1, so it removes it and sets the index to 0. The second next() returns the pinned "b". The result is the same, but calling remove() twice now throws instead of removing "b".

What callers will notice: for-each loops no longer see nulls. next() past the end throws NoSuchElementException instead of IndexOutOfBoundsException. remove() without a preceding next() throws IllegalStateException instead of doing nothing. The existing use that takes an iterator, removes through it and then calls remove("b"), size() and get(0) behaves as before, since strongly held strings are always live. The hasNext comment about nulls becomes false, so I rewrite it, and the next() javadoc now says it never returns null. I also add a class comment that sets out the split between positional access and iteration, plus a note on iterator().

A test should pin down several things. Collected slots are skipped by iteration while get(int) still returns null at the same index. An item reported by hasNext() is returned by next() even if a collection is forced in between. next() on an exhausted iterator throws NoSuchElementException. A second remove() throws IllegalStateException. remove() after a prefetching hasNext() keeps the following element. Removing the last element through the iterator triggers the empty callback once.

One gap remains, as before. External removals that land before the iterator's index can still shift the next unseen slot into the part already scanned, so an element may be skipped. Closing that would need the fail-fast machinery I rejected above, so I leave it alone.

@@ -6,7 +6,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.NoSuchElementException;
+
+/**
+ * List of weakly referenced items. Positional access ({@link #get(int)}) keeps the slots of
+ * collected items until {@link #size()} drops them, while iteration only yields live items.
+ *
+ * @param <L> item type
+ */
 public class WeakList<L> implements Iterable<L> {
 
     public interface OnEmpty {
@@ -107,6 +114,12 @@
         }
     }
 
+    /**
+     * Iterator over the live items. Collected items are skipped, never returned as null, and an
+     * item reported by {@link Iterator#hasNext()} stays reachable until next() returns it.
+     *
+     * @return iterator over the live items
+     */
     @Override
     public Iterator<L> iterator() {
         return new WeakListIterator(this);
@@ -115,7 +128,14 @@
     class WeakListIterator implements Iterator<L> {
 
         private WeakList<L> weakList;
+        /** Position of the next slot to inspect. */
         int index = 0;
+        /** Strong reference to the item the next call of next() returns, found by hasNext(). */
+        private L nextItem;
+        /** Slot holding nextItem. */
+        private WeakListItem<L> nextEntry;
+        /** Slot of the item returned last, null when there is nothing to remove. */
+        private WeakListItem<L> lastEntry;
 
         /**
          * Iterator constructor.
@@ -127,35 +147,81 @@
         }
 
         /**
-         * Tells if there are more elements.
+         * Tells if there are more live elements. Slots whose referent was collected are
+         * skipped, and the next live element is held strongly until next() returns it.
          *
          * @return true if there are more elements
          */
         public boolean hasNext() {
+            if (nextItem != null) {
+                return true;
+            }
             /*
-             * Removals may change the list size during the iteration; reclaimed items keep their
-             * slots (next() gives null), as size() would drop them and shift the later items.
+             * Reclaimed items are skipped but keep their slots, as dropping them here would
+             * shift the later items under callers that use get(int) meanwhile; size() drops them.
+             * The list's lock keeps the slots in place during the scan.
              */
-            return index < weakList.list.size();
-        }
-
-        /**
-         * Return the element just after the last taken element.
-         *
-         * @return Element, or null if it was garbage collected
+            synchronized (weakList.list) {
+                for (; index < weakList.list.size(); index++) {
+                    final WeakListItem<L> entry = weakList.list.get(index);
+                    final L item = entry == null ? null : entry.get();
+                    if (item != null) {
+                        nextItem = item;
+                        nextEntry = entry;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Return the next live element.
+         *
+         * @return Element, never null
+         *
+         * @throws NoSuchElementException if there are no more live elements
          */
         public L next() {
-            return weakList.get(index++);
-        }
-
-        /*
-         * Remove at index the element, which was taken last time.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final L item = nextItem;
+            lastEntry = nextEntry;
+            nextItem = null;
+            nextEntry = null;
+            index++;
+            return item;
+        }
+
+        /**
+         * Remove the element returned by the last call of next().
+         *
+         * @throws IllegalStateException if next() has not been called, or remove() has already
+         * been called after the last call of next()
          */
         public void remove() {
-            // After next() the index points one past the returned item, so the item to remove is
-            // at index - 1, and the next item moves down to it.
-            if (index > 0 && index <= weakList.list.size()) {
-                weakList.remove(--index);
+            if (lastEntry == null) {
+                throw new IllegalStateException("next() must be called before remove()");
+            }
+            boolean removed = false;
+            /*
+             * The slot is looked up again, as other removals may have moved it since next();
+             * when it lies before the index, the later slots move down by one.
+             */
+            synchronized (weakList.list) {
+                final int position = weakList.list.indexOf(lastEntry);
+                if (position >= 0) {
+                    weakList.list.remove(position);
+                    removed = true;
+                    if (position < index) {
+                        index--;
+                    }
+                }
+            }
+            lastEntry = null;
+            if (removed) {
+                weakList.checkIfEmpty();
             }
         }
     }
